Re-running an OWL job over several data dates is a chore today. Each manual submission covers exactly one date and is handed off on its own, so a catch-up over a week means one submission per date. Those runs are not ordered, probably overlap, and all keep going even after an earlier date has failed. Operators need to submit one job for a list of data dates in one go. The dates should run one after another in the order given, and the run should stop at the first date that does not succeed. They also need to see how far such a run has got and to stop it between dates.

The service exposes several entry points that all end in `runIt(jobId, clearAll, dataDate, runNow)`. The manual one, `munualRunJob`, passes `runNow` as false. `runIt` does the preparation on the caller's thread. It loads the `OwlJob`, builds an `OwlRuntimeJob`, replaces the `OwlJobLogger` row with a fresh "waitting" one and clears task logs depending on `clearAll`. It then either runs the prepared `Runnable` at once or hands it to `asynRunner`. The controller calls `munualRunJob(jobId, true, dataDate)` and `munualRunJob(jobId, !resume, dataDate)`, so a manual run covers one date and returns immediately.

That is the gap. To bring a job up to date over a range, an operator has to submit each date separately. Each submission becomes an independent task on `asynRunner`, which probably runs them side by side or in whatever order its pool picks. Nothing ties date two to the outcome of date one. For jobs whose later dates read what earlier dates produced, a failure early on leaves the later runs working on missing data, and they then have to be rerun again.

The file already has the building blocks. `isSuccess(jobId, dataDate)` tells whether the logger row for a date ended in "success". `runIt` knows how to reset and run a single date synchronously when `runNow` is true. What is missing is a loop over dates that runs on one background thread, checks `isSuccess` after each date and stops on the first failure. It also needs some state describing where that loop currently is.

I split `runIt` into two steps. A new private `prepareRun(jobId, clearAll, dataDate)` does everything `runIt` did before dispatch and returns the `Runnable` instead of running it. `runIt` keeps its signature and becomes the dispatcher: it calls `prepareRun` and then either runs the handle inline or passes it to `asynRunner`, exactly as before. The order of work for existing callers does not change. The logger reset still happens on the calling thread, and only the job body moves to `asynRunner` when `runNow` is false. `runJob4Djob`, `retryJob4Djob`, `runJob4OwlTask` and `munualRunJob` behave as they do today.

The batch loop needs a fresh `OwlRuntimeJob` per date. `registerJob` and `runIt` each repeat the same eleven setter calls to wire mappers and services into that object. A third copy inside the batch path would be a trap, so the wiring moves into one private `createRuntimeJob()` that both `registerJob` and `prepareRun` call. The remaining per-job settings, such as task id, offsets, server name and frequency, stay where they are because they differ between the scheduled path and the manual path.

The public entry point is `munualRunJobBatch(jobId, clearAll, dataDates)`. It follows the existing spelling of `munualRunJob`, so the controller finds it next to the single-date method. It returns a boolean saying whether a batch was started. It refuses to start when the job id is null or `jobMapper.selectByPrimaryKey` finds nothing. That check matters here in particular: `prepareRun` dereferences the job without a null check, and inside a background loop that failure would only show up in the log. It also refuses when no usable date remains, or when a batch for the same job is still registered.

Dates are taken in the caller's order. Blank entries are dropped and the others are trimmed, then de-duplicated through a `LinkedHashSet` so the first occurrence keeps its place. I deliberately do not sort. This class never interprets the format of a data date; it only passes the string on. Sorting lexicographically would be right for some formats and silently wrong for others, so the caller stays responsible for order.

One batch per job is enforced with a `ConcurrentHashMap` keyed by job id and `putIfAbsent`. Two batches for the same job would reset each other's logger rows, since `prepareRun` deletes and reinserts the row for the job and date. The entry is removed in a `finally` inside the background task, and removal uses `remove(jobId, batch)` so it only clears its own entry. If `asynRunner.run` itself throws, the entry is removed before the exception propagates, so a rejected submission cannot block the job for good. Single-date runs through `munualRunJob` are not blocked by a running batch; that stays the operator's choice, as it is today.

The loop in `runBatch` checks a cancel flag before each date and records the current date. It runs `prepareRun(...).run()` on the batch thread and then asks `isSuccess`. A `RuntimeException` from the preparation step is logged and treated like a failed date; the job body itself already catches `Throwable` inside the handle. If `isSuccess` is false, the date becomes the failed date and the loop ends, and the remaining dates are not touched. Their logger rows stay as they were, so nothing new is written to the tables and no new status value appears.

Progress is exposed through a small public static nested class `OwlJobBatch`. It holds the job id, the `clearAll` choice, the cleaned, unmodifiable date list, the current date, the failed date, the number of completed dates, and the cancelled and finished flags. The mutable fields are volatile. Only the batch thread writes the progress fields, and only `cancelBatch` sets the cancel flag, so plain volatile writes are enough and no locking is needed. `getBatch(jobId)` returns the live object while the batch is registered and null otherwise. `cancelBatch(jobId)` sets the flag and reports whether there was a batch to cancel. Cancelling never interrupts a date that is already running; the loop stops before the next one.

Take a call of `munualRunJobBatch("J1", true, ["20240101", "20240102", "20240102", " "])`. Today the equivalent is four `munualRunJob` calls: three real runs, one of them a duplicate racing on the same logger row, plus one for a blank date. After the change, the cleaned list is ["20240101", "20240102"]. The call returns true, and one background task runs 20240101 and then 20240102. If 20240101 ends with a run status other than "success", `failedDate` is "20240101", `doneCount` is 0, and 20240102 is never prepared, so its existing logger row is left alone.

A second call for "J1" while that batch is still registered returns false and starts nothing. A call with only blank dates, or for a job id the mapper does not know, also returns false. `getBatch("J1")` during the run shows the current date, and after the background task finishes it returns null.

The class comment gets a sentence about the batch mode. The comment on the old `runIt` stays true, because `runNow` still decides who runs the job and the job must still exist. The same note about the missing null check is repeated on `prepareRun`, where the lookup now lives.

Tests should pin down the order and de-duplication of dates, and that the loop stops after the first date for which `isSuccess` is false. They should also cover the refusal of a second batch for the same job and the removal of the registry entry after completion, failure and a rejected `asynRunner.run`. Cancelling should stop the loop before the next date but never in the middle of one. Existing behaviour must also be checked: `runJob4OwlTask` still runs inline and `munualRunJob` still returns before the job body runs.

@@ -1,7 +1,13 @@
 package jes.ioc.s.owl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 
@@ -35,7 +41,8 @@
 
 /**
  * Supplies the scheduler with the OWL jobs due today through list(), and runs a single job for a
- * given data date on request.
+ * given data date on request. A job can also be run for a list of data dates one after another,
+ * stopping at the first date that does not succeed.
  */
 @Service
 public class OwlJobFactoryService implements SchedulerTaskContainer {
@@ -66,6 +73,8 @@
     private AsynRunner asynRunner;   
     @Autowired  
     private ClusterService clusterService;   
+    /** Batches started through munualRunJobBatch, by job id; at most one per job at a time. */
+    private final ConcurrentMap<String, OwlJobBatch> runningBatches = new ConcurrentHashMap<String, OwlJobBatch>();
     @PostConstruct
     public void init(){
         try {
@@ -85,18 +94,7 @@
      * "NULL" workDayId skips the calendar check, so the job registers every day.
      */
     private OwlRuntimeJob registerJob(OwlJob job){
-        OwlRuntimeJob runtimeJob = new OwlRuntimeJob();
-        runtimeJob.setJobTaskMapper(jobTaskMapper);
-        runtimeJob.setTaskMapper(taskMapper);
-        runtimeJob.setLoggerMapper(loggerMapper);
-        runtimeJob.setJdbcSupportDAO(jdbcSupportDAO);
-        runtimeJob.setCheckOkFileStatusService(checkOkFileStatusService);
-        runtimeJob.setFtpServerMapper(ftpServerMapper);
-        runtimeJob.setOwlTaskLoggerMapper(owlTaskLoggerMapper);
-        runtimeJob.setOwlFilePathMapper(owlFilePathMapper);
-        runtimeJob.setDependService(dependService);
-        runtimeJob.setAsynRunner(asynRunner);
-        runtimeJob.setClusterService(clusterService);
+        OwlRuntimeJob runtimeJob = createRuntimeJob();
         runtimeJob.setTaskId("OWL-JOB:"+job.getJobId());
         runtimeJob.setOwlJobId(job.getJobId());
         runtimeJob.setOffsetDay(job.getDayOffset());
@@ -176,6 +174,97 @@
         // Returns at once; the job itself runs through asynRunner.
         runIt(jobId, clearAll, dataDate,false);
     }
+    /**
+     * 批量手动提交: runs the job for several data dates one after another on a single background
+     * thread, in the order given. Blank dates are dropped, the others are trimmed and repeated dates
+     * are kept only once. The batch stops at the first date that does not end in "success", or
+     * before the next date once cancelBatch is called. Returns false, and starts nothing, if the job
+     * does not exist, no date remains, or a batch for the same job is still running.
+     * @param jobId
+     * @param clearAll
+     * @param dataDates
+     */
+    public boolean munualRunJobBatch(String jobId,boolean clearAll,List<String> dataDates){
+        if(null == jobId || null == jobMapper.selectByPrimaryKey(jobId)){
+            logger.warn("munualRunJobBatch() - 作业不存在:" + jobId);
+            return false;
+        }
+        Set<String> uniqueDates = new LinkedHashSet<String>();
+        if(null != dataDates){
+            for(String dataDate : dataDates){
+                if(!StringUtil.isBlank(dataDate)){
+                    uniqueDates.add(dataDate.trim());
+                }
+            }
+        }
+        if(uniqueDates.isEmpty()){
+            logger.warn("munualRunJobBatch() - 没有可运行的数据日期:" + jobId);
+            return false;
+        }
+        final OwlJobBatch batch = new OwlJobBatch(jobId, clearAll, new ArrayList<String>(uniqueDates));
+        if(null != runningBatches.putIfAbsent(jobId, batch)){
+            logger.warn("munualRunJobBatch() - 作业已有批量运行未结束:" + jobId);
+            return false;
+        }
+        try {
+            asynRunner.run(new Runnable(){
+                public void run(){
+                    try {
+                        runBatch(batch);
+                    } finally {
+                        batch.finished = true;
+                        runningBatches.remove(batch.getJobId(), batch);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            runningBatches.remove(jobId, batch);
+            throw e;
+        }
+        return true;
+    }
+    /**
+     * Asks the running batch of the job to stop before its next data date. The date being run is
+     * not interrupted. Returns false if no batch of the job is running.
+     * @param jobId
+     */
+    public boolean cancelBatch(String jobId){
+        OwlJobBatch batch = null == jobId ? null : runningBatches.get(jobId);
+        if(null == batch){
+            return false;
+        }
+        batch.cancelled = true;
+        return true;
+    }
+    /**
+     * Returns the progress of the running batch of the job, or null if none is running.
+     * @param jobId
+     */
+    public OwlJobBatch getBatch(String jobId){
+        return null == jobId ? null : runningBatches.get(jobId);
+    }
+    private void runBatch(OwlJobBatch batch){
+        String batchKey = "[OWL-MunualRunJobBatch:" + batch.getJobId() + "]";
+        for(String dataDate : batch.getDataDates()){
+            if(batch.cancelled){
+                logger.info("批量运行已取消" + batchKey + "[" + dataDate + "]");
+                return;
+            }
+            batch.currentDate = dataDate;
+            try {
+                prepareRun(batch.getJobId(), batch.isClearAll(), dataDate).run();
+            } catch (RuntimeException e) {
+                logger.error("runBatch() - 批量运行准备失败" + batchKey + "[" + dataDate + "]", e);
+            }
+            if(!isSuccess(batch.getJobId(), dataDate)){
+                batch.failedDate = dataDate;
+                logger.warn("批量运行在失败日期停止" + batchKey + "[" + dataDate + "]");
+                return;
+            }
+            batch.doneCount++;
+        }
+        logger.info("批量运行结束" + batchKey);
+    }
     public boolean isSuccess(String jobId,String dataDate){
         OwlJobLogger logger = loggerMapper.selectByPrimaryKey(new OwlLoggerKey(jobId, dataDate));
         // Only an existing logger row whose status is exactly "success" counts.
@@ -186,18 +275,38 @@
      * decides whether the caller's thread or asynRunner runs the job.
      */
     private void runIt(String jobId,boolean clearAll,final String dataDate,boolean runNow){
-        final OwlRuntimeJob rtJob = new OwlRuntimeJob();
-        rtJob.setJobTaskMapper(jobTaskMapper);
-        rtJob.setTaskMapper(taskMapper);
-        rtJob.setLoggerMapper(loggerMapper);
-        rtJob.setJdbcSupportDAO(jdbcSupportDAO);
-        rtJob.setCheckOkFileStatusService(checkOkFileStatusService);
-        rtJob.setFtpServerMapper(ftpServerMapper);
-        rtJob.setOwlTaskLoggerMapper(owlTaskLoggerMapper);
-        rtJob.setOwlFilePathMapper(owlFilePathMapper);
-        rtJob.setDependService(dependService);
-        rtJob.setAsynRunner(asynRunner);
-        rtJob.setClusterService(clusterService);
+        Runnable handle = prepareRun(jobId, clearAll, dataDate);
+        if(runNow){
+            handle.run();
+        }else{
+            asynRunner.run(handle);
+        }
+    }
+    /**
+     * Creates a runtime job with all mappers and services it needs wired in.
+     */
+    private OwlRuntimeJob createRuntimeJob(){
+        OwlRuntimeJob runtimeJob = new OwlRuntimeJob();
+        runtimeJob.setJobTaskMapper(jobTaskMapper);
+        runtimeJob.setTaskMapper(taskMapper);
+        runtimeJob.setLoggerMapper(loggerMapper);
+        runtimeJob.setJdbcSupportDAO(jdbcSupportDAO);
+        runtimeJob.setCheckOkFileStatusService(checkOkFileStatusService);
+        runtimeJob.setFtpServerMapper(ftpServerMapper);
+        runtimeJob.setOwlTaskLoggerMapper(owlTaskLoggerMapper);
+        runtimeJob.setOwlFilePathMapper(owlFilePathMapper);
+        runtimeJob.setDependService(dependService);
+        runtimeJob.setAsynRunner(asynRunner);
+        runtimeJob.setClusterService(clusterService);
+        return runtimeJob;
+    }
+    /**
+     * Resets the logger rows of the job for dataDate on the calling thread and returns the work
+     * that runs it. The job must exist: the result of selectByPrimaryKey is read without a null
+     * check.
+     */
+    private Runnable prepareRun(String jobId,boolean clearAll,final String dataDate){
+        final OwlRuntimeJob rtJob = createRuntimeJob();
         
         OwlJob job = jobMapper.selectByPrimaryKey(jobId) ; 
         rtJob.setTaskId("OWL-MunualRunJob:"+job.getJobId());
@@ -232,7 +341,7 @@
         }
         
         
-        Runnable handle = new Runnable(){
+        return new Runnable(){
             public void run(){
                 logger.info("开始运行子任务" + taskKey);
                 rtJob.setStatus(TaskStatus.running);
@@ -247,11 +356,6 @@
                 rtJob.setStatus(TaskStatus.waiting);
             }
         };
-        if(runNow){
-            handle.run();
-        }else{
-            asynRunner.run(handle);
-        }
         
     }
 
@@ -270,4 +374,53 @@
         return tasks;
     }
 
+    /**
+     * Progress of a batch started with munualRunJobBatch. The progress fields are written only by
+     * the batch thread, the cancel flag only by cancelBatch; all of them may be read from any thread.
+     */
+    public static class OwlJobBatch {
+        private final String jobId;
+        private final boolean clearAll;
+        private final List<String> dataDates;
+        private volatile String currentDate;
+        private volatile String failedDate;
+        private volatile int doneCount;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        OwlJobBatch(String jobId,boolean clearAll,List<String> dataDates){
+            this.jobId = jobId;
+            this.clearAll = clearAll;
+            this.dataDates = Collections.unmodifiableList(new ArrayList<String>(dataDates));
+        }
+        public String getJobId() {
+            return jobId;
+        }
+        public boolean isClearAll() {
+            return clearAll;
+        }
+        /** The data dates of the batch, in the order they are run. */
+        public List<String> getDataDates() {
+            return dataDates;
+        }
+        /** The data date being run, or the last one run; null before the first date starts. */
+        public String getCurrentDate() {
+            return currentDate;
+        }
+        /** The data date that did not succeed and stopped the batch, or null. */
+        public String getFailedDate() {
+            return failedDate;
+        }
+        /** The number of data dates that ended in "success". */
+        public int getDoneCount() {
+            return doneCount;
+        }
+        public boolean isCancelled() {
+            return cancelled;
+        }
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
 }
